This activity mixes its lifecycle and menu plumbing with the palette work it exists for. onActivityResult compares against a bare request code of 1 inside a one-case switch, and recolors the selected slice inline. onCreate reads and parses the palette extra inline. onOptionsItemSelected builds the result intent and the preset dialog inline, and reads the item id twice. Each callback should say briefly what it does, with the palette exchange and the recolor each readable in one place. Behaviour for callers must stay exactly as it is today: the same extras, the same results and the same menu fall-through.

The activity has one job: take a palette string in, let the user edit it in the circular selector, and hand the edited string back. The code that does this is spread across three framework callbacks. Each one also carries its own dispatch logic, so the palette-specific steps are buried.

In onActivityResult the dispatch is a switch on requestCode with a single case, a literal 1. A comment explains that it must match the code the selector view uses when it starts the picker. Inside that case, an if on Activity.RESULT_OK wraps the actual work. That work uses a chained assignment, colorSelector.selectedColor = data.getIntExtra("selected.color", 0), whose value also becomes the local selectedColor. It then fetches the points list and the selected index, rebuilds the CurvePoint at that index with the old percent and the new color, and posts an invalidate. The switch adds nothing over a plain condition. The chained assignment hides the fact that two things get the color: the view field and the new point. The magic 1 is explained only by a comment inside the switch.

I plan to turn the dispatch into a single condition on requestCode and resultCode. The recolor itself moves into a small private method that takes the chosen color. The request code gets a named private constant with value 1, and the comment about matching the view moves onto it. The value does not change. The view probably still passes the literal 1 when it starts the picker. A private constant keeps this file honest without promising anything to other classes, and nothing outside relies on it. Inside the helper I split the chained assignment into an explicit store to colorSelector.selectedColor, followed by the point replacement. The comment about the inner half circle stays with that store.

Behaviour is the same for every combination of inputs. Take requestCode 1 with RESULT_OK and an extra of 0xff00ff00. Today the case matches and the if passes. selectedColor becomes 0xff00ff00, the point at selectedIndex keeps its percent and takes that color, and the view is invalidated. After the change the condition holds, recolorSelectedSlice receives 0xff00ff00 and does the same three things in the same order. Now take requestCode 1 with RESULT_CANCELED, or any other request code. Today the switch either skips or the inner if fails, and nothing is touched. After the change the combined condition is false, and again nothing is touched. A missing extra still yields 0. If data were null on RESULT_OK, the getIntExtra call would throw a NullPointerException in both versions. I am not adding a guard, because that would change behaviour and is not the point here.

In onCreate the palette extra is read from the intent, checked for null and, if present, parsed with ColorDataSets.parse and passed to setDataSet. That block is the incoming half of the palette round trip. The outgoing half lives far away, in the up-button branch of onOptionsItemSelected. I want the two halves to sit side by side, as loadPalette and returnPalette, both keyed by EXTRA_COLOR_PALETTE. Then the symmetry the doc comment on that constant describes is visible in the code too. onCreate keeps the order it has today. It applies the action bar overlay, calls super, sets the content view, finds the selector, registers the callback, loads the palette from getIntent(), then enables the up button and wires the confirm button. The comments about the default palette and about setDataSet reselecting the first stop move into loadPalette unchanged in meaning.

I leave the action bar block and the confirm button wiring in onCreate. They are ordinary lifecycle setup, and pulling them out would not remove any duplication.

onOptionsItemSelected calls item.getItemId() twice, once per branch. I read it once into a local. The home branch keeps returning true after delegating to returnPalette. That method builds a fresh Intent, puts the data set's toString under EXTRA_COLOR_PALETTE, sets RESULT_OK and finishes. this.finish() becomes a plain finish(). The preset branch delegates to showPresetPalettesDialog, which builds the AlertDialog with theme 0, the ChoiceListAdapter over PRESET_PALETTES, the DialogActionListener with dispatch value 3, and the title, then shows it. The existing comments about the theme id and the toString format move with the code they describe.

I considered turning the menu handling into a switch on the item id. I am rejecting that, because ViewIds.cpcs_menu_preset_themes may well not be a compile-time constant in a library module, and a switch would then fail to compile. An if chain on a local is safe either way.

The subtle part of onOptionsItemSelected is that the preset branch does not return true. After showing the dialog it falls through to super.onOptionsItemSelected(item), and that call's result is returned. That is current behaviour, and the existing comment records it. I keep the fall-through and the comment exactly, so the method's return value for the preset item, and for any unknown item, still comes from the superclass.

Nothing public changes. EXTRA_COLOR_PALETTE, LOG, PRESET_PALETTES and the colorSelector field keep their names, types and visibility. DialogActionListener reaches into colorSelector and PRESET_PALETTES directly, and ClickHandler2 uses LOG, so those must stay as they are, and they do. The subclass in the app overrides onCreate and calls super, which still runs the whole setup including loadPalette. The selector view casts its callback to this class, and onCreate still registers this activity as the callback. The new helpers are private, so the subclass cannot clash with them, and the final methods stay final.

The doc comment on EXTRA_COLOR_PALETTE says the key is used for the palette read in onCreate and for the palette returned on up. The read now happens in a helper that onCreate calls. I adjust the wording slightly, so that it names the load on create and the return on up and stays accurate.

On testing, the existing widget test already checks one important property. After choosing the second preset and pressing up, the result intent carries PRESET_PALETTES[1] under EXTRA_COLOR_PALETTE, which exercises the dialog, the listener and returnPalette end to end. A useful addition would deliver a result with request code 1, RESULT_OK and a selected.color extra. It should assert that the point at the selected index keeps its percent, takes the new color, and that selectedColor matches. A companion case with RESULT_CANCELED should assert that the points are unchanged. Another worthwhile check starts the activity without the palette extra and confirms that the view's default data set survives. Those three cases pin down exactly what I am moving around, and they should pass identically before and after.

@@ -40,9 +40,13 @@
  */
 public abstract class PercentColorsPickingActivity extends ThemeSupportingActivity implements ColorCallback {
     /**
-     * Extra key used both for the palette read in onCreate and for the palette returned on up.
+     * Extra key used both for the palette loaded on create and for the palette returned on up.
      */
     public static final String EXTRA_COLOR_PALETTE = "colorPalette";
+    /**
+     * Matches the request code the selector view passes when it starts ColorPickerActivity.
+     */
+    private static final int REQUEST_CODE_PICK_COLOR = 1;
     public static final Logger LOG = LoggerFactory.getLogger(PercentColorsPickingActivity.class);
     /**
      * Each entry lists semicolon-separated stops, each a percent and a color joined by a comma,
@@ -59,22 +63,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Matches the request code the selector view passes when it starts
-            // ColorPickerActivity.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Also updates the view's selectedColor so the inner half circle shows the new
-                    // color; a missing extra yields 0.
-                    int selectedColor = colorSelector.selectedColor = data.getIntExtra("selected.color", 0);
-                    ArrayList<CurvePoint> points = colorSelector.dataSet.points;
-                    int index = colorSelector.selectedIndex;
-                    CurvePoint point = points.get(index);
-                    // The slice's percent is kept and only the color changes.
-                    points.set(index, new CurvePoint(point.percent, selectedColor));
-                    colorSelector.postInvalidate();
-                }
+        if (requestCode == REQUEST_CODE_PICK_COLOR && resultCode == Activity.RESULT_OK) {
+            // A missing extra yields 0.
+            recolorSelectedSlice(data.getIntExtra("selected.color", 0));
         }
+    }
+
+    /**
+     * Gives the currently selected slice a new color, keeping its percent.
+     */
+    private void recolorSelectedSlice(int color) {
+        // Also updates the view's selectedColor so the inner half circle shows the new color.
+        colorSelector.selectedColor = color;
+        ArrayList<CurvePoint> points = colorSelector.dataSet.points;
+        int index = colorSelector.selectedIndex;
+        CurvePoint point = points.get(index);
+        // The slice's percent is kept and only the color changes.
+        points.set(index, new CurvePoint(point.percent, color));
+        colorSelector.postInvalidate();
     }
 
     @Override
@@ -86,18 +92,37 @@
         setContentView(R.layout.percent_colors_picking_activity);
         colorSelector = (CircularPercentColorSelector) findViewById(ViewIds.cpcs_percentEditor);
         colorSelector.setColorPickerCallback(this);
-        // Without this extra the view keeps its built-in default palette.
-        String colorPaletteStr = getIntent().getStringExtra(EXTRA_COLOR_PALETTE);
-        if (colorPaletteStr != null) {
-            // setDataSet also reselects the first stop, via selectStopAt(0).
-            colorSelector.setDataSet(ColorDataSets.parse(colorPaletteStr));
-        }
+        loadPalette(getIntent());
 
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         findViewById(ViewIds.fab_confirm).setOnClickListener(new ClickHandler2(this, 2));
+    }
+
+    /**
+     * Replaces the editor's data set with the palette passed in the intent, if any.
+     */
+    private void loadPalette(Intent intent) {
+        // Without this extra the view keeps its built-in default palette.
+        String colorPaletteStr = intent.getStringExtra(EXTRA_COLOR_PALETTE);
+        if (colorPaletteStr != null) {
+            // setDataSet also reselects the first stop, via selectStopAt(0).
+            colorSelector.setDataSet(ColorDataSets.parse(colorPaletteStr));
+        }
+    }
+
+    /**
+     * Hands the edited data set back to the caller under the key it was loaded from, and finishes.
+     */
+    private void returnPalette() {
+        Intent resultIntent = new Intent();
+        // toString output is the form ColorDataSets.parse reads, as the view's own state
+        // saving also relies on.
+        resultIntent.putExtra(EXTRA_COLOR_PALETTE, colorSelector.getDataSet().toString());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -109,24 +134,27 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Intent resultIntent = new Intent();
-            // toString output is the form ColorDataSets.parse reads, as the view's own state
-            // saving also relies on.
-            resultIntent.putExtra(EXTRA_COLOR_PALETTE, colorSelector.getDataSet().toString());
-            setResult(Activity.RESULT_OK, resultIntent);
-            this.finish();
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            returnPalette();
             return true;
-        } else if (item.getItemId() == ViewIds.cpcs_menu_preset_themes) {
-            // A theme id of 0 makes the builder use the context's default dialog theme.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 0);
-            final ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(this, this, PRESET_PALETTES);
-            DialogActionListener actionListener = new DialogActionListener(this, 3);
-            dialogBuilder.setAdapter(choiceListAdapter, actionListener);
-            dialogBuilder.setTitle(StringResources.cpcs_pick_preset_theme);
-            dialogBuilder.create().show();
+        } else if (itemId == ViewIds.cpcs_menu_preset_themes) {
+            showPresetPalettesDialog();
         }
         // The preset branch does not return true, so it also falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the preset palettes; picking one replaces the editor's data set.
+     */
+    private void showPresetPalettesDialog() {
+        // A theme id of 0 makes the builder use the context's default dialog theme.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 0);
+        final ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(this, this, PRESET_PALETTES);
+        DialogActionListener actionListener = new DialogActionListener(this, 3);
+        dialogBuilder.setAdapter(choiceListAdapter, actionListener);
+        dialogBuilder.setTitle(StringResources.cpcs_pick_preset_theme);
+        dialogBuilder.create().show();
+    }
 }
